On the user settings screen, the contact channel choice (email or phone) and the notification choice are forgotten. Tapping a side recolors it and shows a toast, but nothing is kept. The next time the screen opens, both pairs show whatever the layout draws, whatever the user picked before. Unlike the location pair, nothing else tracks these two choices, so the screen is the only record of them.

Both choices should survive leaving and reopening the screen and app restarts. A pair the user has never touched should look as it does today. The toasts stay as they are.

Today the screen has three toggle pairs built from plain text views, and only one of them reflects anything real. The location pair is recolored in onCreate, onResume and onRequestPermissionsResult from the permission checks and Helper.isLocationEnabled. The contact pair (phoneSwitch and mailSwitch) and the notification pair (notificationOpen and notificationClose) only recolor in their click listeners and show a toast. The comment above the contact listeners says so directly: "nothing is stored". The cause is simple. No state lives behind those two pairs, so every fresh onCreate starts from the layout colors.

The file already uses Paper for persisted user data, reading "Email" and "Phone" from Paper.book() in onCreate. Paper is the natural place for these choices too. It is already a dependency, it is already read on the main thread in the same method, and it needs no new infrastructure such as a preferences file or a server call. Paper.book().write(key, value) is the counterpart of the read calls already here. I will add two new keys that no existing data uses, so nothing stored today changes meaning. One holds the contact channel as a string and the other holds the notification choice as a Boolean. I keep the keys and the two channel values as private constants so the writes and reads cannot drift apart.

For the contact channel I store a short string value rather than a boolean. There are two named channels, and "mail" or "phone" read more plainly than true or false, which would have to be mapped to one of them. For notifications a Boolean fits, because the pair really is on and off.

Restoring happens once, in onCreate, right after bindViews and initSwitches. I considered doing it in onResume, next to the location recoloring. The location pair belongs there because the user can change permissions or the location switch in system settings while the activity is paused. Nothing outside this screen changes the two stored choices, so reading them on every resume would add Paper reads and change nothing. The restore has to come after bindViews because it colors the fields that bindViews fills. I update the ordering comment in onCreate and the class comment to say this.

The important edge case is a user who has never touched a pair. Paper.book().read on a missing key returns null. If I treated null as a default side, I would change what a first-time user sees, which the task rules out. So the restore compares the stored channel with CHANNEL_MAIL and CHANNEL_PHONE using equals on the constant, which is safe for null. It highlights only when one of them matches. For notifications it checks the Boolean for null before unboxing, and it does nothing when the value is absent. A missing or unrecognised value leaves the layout colors alone.

Every place that colors a pair repeats the same two setTextColor calls, with cFF8893 for the selected side and c747F8A for the other. The restore needs those calls twice more for each pair, so I pull them into one highlight(selected, other) routine. I use it everywhere a pair is colored: the two new selection routines, the restore, the location listeners, the permission block in onCreate, the onResume branches and the grant branch of onRequestPermissionsResult. This keeps the color pairing in one place, and it makes each call show at a glance which side ends up selected. The order of the calls inside highlight (selected first, then the other side) matches every existing site, and these are independent views, so nothing visible changes for the location pair.

The contact listeners become one-liners that call selectContactChannel with CHANNEL_PHONE or CHANNEL_MAIL. That routine highlights the matching side, writes the value and shows the same toast as today. The phone side still shows switchOffCommunication and the mail side still shows switchOnCommunication, so the texts the user reads are unchanged. The notification listeners call selectNotifications(true) or selectNotifications(false) in the same way. They keep switchOnNotification and switchOffNotification. The order highlight, store, toast keeps the visible order as it is: the recolor still comes before the toast.

Take an example. Today a user opens the screen, taps mailSwitch, sees "İletişim izni EMAIL olarak ayarlandı." and goes back. On reopening, onCreate binds the views and sets listeners, and both contact views show their layout colors again. The choice is gone. With the change, the tap writes "mail" under the contact key. On reopening, restoreSwitches reads "mail", CHANNEL_MAIL.equals matches, and mailSwitch gets cFF8893 while phoneSwitch gets c747F8A.

A second example is the notification pair. The user taps notificationClose. Today that only recolors and shows "Bildirim izni kapalı". Now it also stores false, and the next onCreate reads false and highlights notificationClose with notificationOpen dimmed. A user who has never tapped either side reads null and sees exactly the layout colors, as before.

The location logic keeps its behaviour. The optimistic highlight at the start of the locationOpen listener, the checked flag, the permission request through Helper.checkLocationPermission and the openAppLocation calls all stay where they are. Only the way the colors are applied changes. The onCreate permission block still highlights locationOpen only when both permissions are granted. onResume still picks the open or close side from the full check.

Nothing outside this activity depends on the new keys. ProfileFragment starts the activity with a plain Intent, and the existing test obtains the activity through its own navigation helper. Neither depends on the private listeners or on colors, so both keep working. Adding keys to Paper's default book does not disturb the "Email" and "Phone" entries the screen already reads.

Three comments would become false and need fixing. One is the note above the contact listeners that says nothing is stored. Another is the note above the notification listeners that says they only recolor and toast. I replace both with text saying the choice is stored. I also rewrite the class comment, which currently says the contact and notification pairs only recolor and toast.

A test should pin down the round trip for both pairs. After clicking mailSwitch, the contact key holds "mail". After recreating the activity, mailSwitch has the selected color and phoneSwitch the dimmed one. The same applies to notificationClose and false. A test with the keys cleared should confirm that both pairs keep their layout colors and that nothing is written until the user taps. A further case should write an unexpected string under the contact key and check that the restore ignores it and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored email and phone and three pairs of text toggles: contact channel, location and
- * notifications. The selected side is colored cFF8893 and the other c747F8A. Only the location
- * pair follows real state: onCreate, onResume and onRequestPermissionsResult recolor it from the
+ * notifications. The selected side is colored cFF8893 and the other c747F8A. The location pair
+ * follows real state: onCreate, onResume and onRequestPermissionsResult recolor it from the
  * fine and coarse location permissions, and the last two also check whether location is switched
  * on. Tapping location open goes through Helper.checkLocationPermission and may end in the system
- * location settings. The contact and notification pairs only recolor and show a toast. bindViews
- * must run before initSwitches and onResume, since both use the fields it fills.
+ * location settings. The contact and notification pairs store the chosen side with Paper and are
+ * recolored from it in onCreate; a pair never chosen keeps the layout colors. bindViews must run
+ * before initSwitches, restoreSwitches and onResume, since they all use the fields it fills.
  */
 package com.veltaria.plife.ui.main.fragments.profile.userSettings;
 
@@ -65,6 +66,16 @@
     String switchOnNotification = "Bildirim izni açık";
     String switchOffNotification = "Bildirim izni kapalı";
 
+    /**
+     * Paper keys for the stored choices. The contact key holds CHANNEL_MAIL or CHANNEL_PHONE, the
+     * notification key holds a Boolean. A missing key means the user never chose.
+     */
+    private static final String KEY_CONTACT_CHANNEL = "ContactChannel";
+    private static final String KEY_NOTIFICATIONS = "NotificationsEnabled";
+
+    private static final String CHANNEL_MAIL = "mail";
+    private static final String CHANNEL_PHONE = "phone";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_user_settings;
@@ -73,9 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initSwitches attaches its listeners to the views found here.
+        // Order matters: initSwitches attaches its listeners to the views found here, and
+        // restoreSwitches recolors those same views from the stored choices.
         bindViews();
         initSwitches();
+        restoreSwitches();
 
         String email = Paper.book().read("Email");
         String phoneNumber = Paper.book().read("Phone");
@@ -91,8 +104,7 @@
                 == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(UserSettingsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
-            locationOpen.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            locationClose.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+            highlight(locationOpen, locationClose);
         }
     }
 
@@ -102,6 +114,69 @@
      */
     private void openAppLocation() {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Colors one side of a pair as selected and the other side as not selected.
+     */
+    private void highlight(TextView selected, TextView other) {
+        selected.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
+        other.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+    }
+
+    /**
+     * Recolors the contact and notification pairs from the stored choices. A pair that has never
+     * been chosen, or holds an unknown value, keeps the colors from the layout.
+     */
+    private void restoreSwitches() {
+        String channel = Paper.book().read(KEY_CONTACT_CHANNEL);
+        if (CHANNEL_MAIL.equals(channel)) {
+            highlight(mailSwitch, phoneSwitch);
+        } else if (CHANNEL_PHONE.equals(channel)) {
+            highlight(phoneSwitch, mailSwitch);
+        }
+
+        Boolean notificationsOn = Paper.book().read(KEY_NOTIFICATIONS);
+        if (notificationsOn != null) {
+            if (notificationsOn) {
+                highlight(notificationOpen, notificationClose);
+            } else {
+                highlight(notificationClose, notificationOpen);
+            }
+        }
+    }
+
+    /**
+     * Highlights the chosen contact channel, stores it and shows the matching toast.
+     */
+    private void selectContactChannel(String channel) {
+        boolean byMail = CHANNEL_MAIL.equals(channel);
+        if (byMail) {
+            highlight(mailSwitch, phoneSwitch);
+        } else {
+            highlight(phoneSwitch, mailSwitch);
+        }
+
+        Paper.book().write(KEY_CONTACT_CHANNEL, channel);
+
+        Toast.makeText(getApplicationContext(), byMail ? switchOnCommunication : switchOffCommunication,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Highlights the chosen notification side, stores it and shows the matching toast.
+     */
+    private void selectNotifications(boolean enabled) {
+        if (enabled) {
+            highlight(notificationOpen, notificationClose);
+        } else {
+            highlight(notificationClose, notificationOpen);
+        }
+
+        Paper.book().write(KEY_NOTIFICATIONS, enabled);
+
+        Toast.makeText(getApplicationContext(), enabled ? switchOnNotification : switchOffNotification,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -121,25 +196,16 @@
 
     private void initSwitches() {
 
-        // The contact choice only recolors and toasts; nothing is stored.
-        phoneSwitch.setOnClickListener(v -> {
-            phoneSwitch.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            mailSwitch.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
-            Toast.makeText(getApplicationContext(), switchOffCommunication, Toast.LENGTH_SHORT).show();
-        });
-
-        mailSwitch.setOnClickListener(v -> {
-            mailSwitch.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            phoneSwitch.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
-            Toast.makeText(getApplicationContext(), switchOnCommunication, Toast.LENGTH_SHORT).show();
-        });
+        // The contact choice is stored so the screen shows it again when reopened.
+        phoneSwitch.setOnClickListener(v -> selectContactChannel(CHANNEL_PHONE));
+
+        mailSwitch.setOnClickListener(v -> selectContactChannel(CHANNEL_MAIL));
 
         // The pair is highlighted before the permission and location checks, so the color is
         // optimistic until onResume or onRequestPermissionsResult sets it from real state.
         locationOpen.setOnClickListener(v -> {
 
-            locationOpen.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            locationClose.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+            highlight(locationOpen, locationClose);
 
             // If a permission request with Helper.LOCATION_PERMISSION_REQUEST results, its outcome
             // arrives in onRequestPermissionsResult.
@@ -169,26 +235,17 @@
         // Location is not switched off here. The settings screen opens so the user can do it, and
         // onResume recolors the pair on return.
         locationClose.setOnClickListener(v -> {
-            locationClose.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            locationOpen.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+            highlight(locationClose, locationOpen);
 
             openAppLocation();
 
             Toast.makeText(getApplicationContext(), switchOffLocation, Toast.LENGTH_SHORT).show();
         });
 
-        // Notification choice only recolors and toasts.
-        notificationOpen.setOnClickListener(v -> {
-            notificationOpen.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            notificationClose.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
-            Toast.makeText(getApplicationContext(), switchOnNotification, Toast.LENGTH_SHORT).show();
-        });
-
-        notificationClose.setOnClickListener(v -> {
-            notificationClose.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            notificationOpen.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
-            Toast.makeText(getApplicationContext(), switchOffNotification, Toast.LENGTH_SHORT).show();
-        });
+        // The notification choice is stored so the screen shows it again when reopened.
+        notificationOpen.setOnClickListener(v -> selectNotifications(true));
+
+        notificationClose.setOnClickListener(v -> selectNotifications(false));
     }
 
 
@@ -213,11 +270,9 @@
                 Helper.isLocationEnabled(this);
 
         if (isLocationEnable) {
-            locationOpen.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            locationClose.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+            highlight(locationOpen, locationClose);
         } else {
-            locationClose.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-            locationOpen.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+            highlight(locationClose, locationOpen);
         }
     }
 
@@ -231,8 +286,7 @@
                 // Set once and never cleared, so location open taps stop opening settings for the
                 // rest of this activity's life.
                 checked = true;
-                locationOpen.setTextColor(ContextCompat.getColor(this, R.color.cFF8893));
-                locationClose.setTextColor(ContextCompat.getColor(this, R.color.c747F8A));
+                highlight(locationOpen, locationClose);
 
                 // Granting can still leave location switched off, so the full check decides
                 // whether to open the settings.
